Confirming the batch setup accepts any non-empty text in the price, cost price and stock fields. Text such as "." or "1.2.3" is passed on as if it were a number. Confirm should reject such values with a toast and leave the dialog open, so only usable numbers reach the screen that applies them.

On confirm, `onClick` trims all five field texts and tests only `UiTools.isEmpty` on price, stock and cost price. Any non-empty string passes. If a listener is set, the dialog is dismissed and all five strings go to `onConfirm`. Weight and original price are never checked at all. A lone ".", a trailing "1.2.3" or a stray "-" therefore reaches the caller, which probably parses these strings to apply them to every SKU. That would either fail there or silently set a bogus value, and by then the dialog is already closed, so the user cannot correct the input.

The check belongs in the dialog, next to the existing emptiness check, because the dialog is what decides whether input is acceptable. It already uses a toast to refuse incomplete input and keep itself open. I add a second branch after the emptiness test that rejects any field that is filled but is not a plain non-negative decimal. An empty value counts as valid in this new test, because the emptiness rules are handled separately: weight and original price may still be empty, while price, cost price and stock are already caught by the first branch.

I use a pattern rather than `Double.parseDouble`. Parsing would accept forms like "1e5", "NaN", "Infinity" or "1d", which are no sensible price or stock. The pattern `\d+(\.\d*)?|\.\d+` accepts "12", "12.5", "12." and ".5". It rejects ".", "-3" and "1.2.3". The new toast uses the same 4000 duration as the existing one. The order of checks keeps the current message for empty required fields, so that message text and behaviour do not change. The header comment has to mention the new condition.

Examples: price ".", cost price "8", stock "3" currently dismisses the dialog and hands "." to the listener. With the new check it shows the new toast and stays open. Weight "", price "12.5", original price "", cost price "8", stock "3" passes both before and after. A test should pin down both of these cases, plus an invalid weight such as "1.2.3" being refused.

@@ -3,8 +3,8 @@
  * price, original price, cost price and stock. The Builder constructor inflates the layout, looks
  * up each view and sends both buttons' clicks to its own onClick. The cancel button only
  * dismisses. On confirm, the trimmed field texts are checked; if price, cost price and stock are
- * all filled and a listener has been set through setListener, the dialog is dismissed and all five
- * strings go to OnListener.onConfirm.
+ * all filled, every filled field holds a plain non-negative number and a listener has been set
+ * through setListener, the dialog is dismissed and all five strings go to OnListener.onConfirm.
  */
 package com.lanvomex.mmplanet.widget.dialog;
 
@@ -87,6 +87,11 @@
                 // dialog open.
                 if (UiTools.isEmpty(price)||UiTools.isEmpty(stock)||UiTools.isEmpty(cost_price)) {
                     Toaster.getInstance().showToast("标准售价，成本价，库存不能为空",4000);
+                }else if (!isValidNumber(weight)||!isValidNumber(price)||!isValidNumber(original_price)
+                        ||!isValidNumber(cost_price)||!isValidNumber(stock)) {
+                    // Text such as "." or "1.2.3" is not empty but is no number either, so it must
+                    // not reach the listener; the dialog stays open for correction.
+                    Toaster.getInstance().showToast("请输入正确的数字",4000);
                 }else {
                     if (mListener != null) {
                         // The dialog is dismissed before the callback runs, so the listener acts
@@ -96,6 +101,14 @@
                     }
                 }
             }
+        }
+
+        /**
+         * An empty value counts as valid here; whether it may be empty is checked separately.
+         * Otherwise the value must be a plain non-negative decimal such as "12", "12.5" or ".5".
+         */
+        private static boolean isValidNumber(String value) {
+            return UiTools.isEmpty(value) || value.matches("\\d+(\\.\\d*)?|\\.\\d+");
         }
 
         public Builder setListener(OnListener listener) {
